The on-screen keyboard can open or close while the browser does not have focus. Today that change is simply forgotten: Chromium is not told when it happens, and it is not told when the browser gains focus either, so it can go on believing the keyboard is hidden when it is open, or the reverse. When the browser gains focus, Chromium should learn the keyboard's current state if it differs from what it was last told. Changes that cancel out should send nothing, and an open keyboard should not be announced this way for a browser that never requested it. Notifications while focused stay as they are.

The two entry points for keyboard events, onShow and onHide, have the same shape today. Each checks isChromiumFocused, and if it is true, builds a request tagged with requesterWindow and sends it with invokeAsync. If it is false, the method returns having done nothing. The comment in onShow says as much: events that arrive without focus are dropped and not queued.

The focus side does not make up for this. The FocusGained subscription only sets the flag to true and the FocusLost subscription only sets it to false. Nothing records that a keyboard event came in between, so gaining focus has nothing to deliver. The gap is therefore missing state rather than a wrong condition.

This matters because the order of events is not under this class's control. Chromium asks for the keyboard, the toolkit opens it, and the shown event and the FocusGained event reach us as separate callbacks, probably on separate threads. If the shown event wins by a moment, Chromium never hears that the keyboard it asked for is up. The same happens in the other direction when the user moves to another application and closes the keyboard there.

Take a show request whose window handle is 42, with the browser not yet focused. At present requesterWindow becomes 42, onShow finds the flag false and sends nothing, and the later FocusGained sets the flag and sends nothing. With the new behaviour onShow records that the keyboard is open, and FocusGained finds that Chromium has not been told, so one shown notification for window 42 goes out at that point.

Now take the same browser focused, with the shown notification for 42 already sent. Focus is lost, the keyboard closes, focus returns. At present onHide is dropped and Chromium keeps treating the keyboard as open until some later hide happens while focused. With the new behaviour the state on return is closed while the last report was shown, so a hidden notification for 42 is sent as focus arrives.

The obvious alternative is to queue the dropped events and replay them on focus. I don't want that. A keyboard that opens and closes three times while the browser is in the background would produce six notifications about things that are already over, and Chromium would probably react to each. What it needs is the present state, so two booleans are enough: isKeyboardShown for what the toolkit last reported, and isShownReported for what Chromium was last told. If they agree on focus gain, nothing is sent, which also makes a repeated FocusGained harmless.

The other alternative is to remove the focus gate and always send. That would change what an unfocused browser tells Chromium, and the gate looks deliberate, since several browsers can probably hear about the same physical keyboard. I keep the gate exactly where it is and only add a catch-up at the moment it opens.

While the browser is focused, onShow and onHide must behave as they do now, including when the toolkit reports the same state twice in a row. So those two methods do not compare the booleans at all: they record the state and, if focused, send. Only the focus path uses the comparison. The signatures of both methods stay as they are, because the toolkit library takes an OnScreenKeyboard as its observer.

The window handle needs a thought. requesterWindow is 0 until the first show request. With focus, a keyboard that the user opens by hand is reported with 0 today, and I leave that alone. On the catch-up path, though, every browser that gains focus while the keyboard is open would start sending a shown notification that names no window. I hold that one back when requesterWindow is 0. The hidden catch-up has no such condition, because it is only due when a shown notification really went out earlier, and Chromium should then be released from it.

There is one case I knowingly leave as it is. If Chromium was told the keyboard is shown for window 42, and a request for window 43 comes while the browser is unfocused and the keyboard stays open, the two booleans agree and gaining focus sends nothing. Chromium's idea of open or closed is still correct, which is what this work is about. Tracking the state per window would be a separate and larger step.

Registration needs care too. addNativeListeners can probably be called again for a new host window, and between two registrations keyboard changes go unheard. If isKeyboardShown kept an old value, the next focus gain could announce a state that ended long ago. Clearing both booleans is wrong as well, since Chromium may still believe the keyboard is open, and a later hide without focus would then look like no difference. Setting isKeyboardShown to isShownReported means nothing is due at the start, while a later change is still measured against what Chromium really believes.

Threading is the reason the AtomicBoolean does not survive. The decision now depends on several fields together: focus, the keyboard state, the last report and the requesting window. With only an atomic flag, onShow could read no focus, FocusGained could then run and see no keyboard, and onShow could record its state last, losing the notification again. One lock around each decision closes that window, so the flag becomes a plain boolean under stateLock. requesterWindow, a plain long written in the show callback and read in the notification methods, comes under the same lock.

Sending happens while the lock is held, which keeps the order of notifications equal to the order of state changes. That is acceptable because invokeAsync does not wait for a reply. The call to showOnScreenKeyboard stays outside the lock, so if the toolkit reports the keyboard from another thread before that call returns, onShow can proceed. It still has to be checked that sending from a focus event handler is fine for the connection, though an asynchronous send should be. isShownReported changes only after the send call returns, so a send that throws leaves the notification due.

Tests should pin down the sequences rather than the fields. Shown without focus followed by focus gives exactly one shown notification with the requesting handle; shown then hidden without focus gives none; shown while focused, then hidden without focus, then focus gives one hidden notification. A browser with no show request gets nothing on focus when the keyboard is open. Two shown events while focused still give two notifications, and a second focus event adds none.

@@ -3,9 +3,10 @@
  * addNativeListeners, a show or hide request from Chromium is passed to the native toolkit, which
  * acts on the host window. onShow and onHide send shown and hidden notifications back to Chromium,
  * tagged with the window that last asked for the keyboard. Notifications are sent only while focus
- * events report that the browser has focus. The fields hostWindow, requesterWindow and
- * isChromiumFocused link these paths, and removeNativeListeners undoes every registration made by
- * addNativeListeners.
+ * events report that the browser has focus. A change that happens without focus is remembered, and
+ * gaining focus sends the notification that is still due. The fields hostWindow, requesterWindow,
+ * isChromiumFocused, isKeyboardShown and isShownReported link these paths, and
+ * removeNativeListeners undoes every registration made by addNativeListeners.
  */
 package com.teamdev.jxbrowser.os.internal;
 
@@ -23,8 +24,6 @@
 import com.teamdev.jxbrowser.os.internal.rpc.NotifyOnScreenKeyboardShownRequest;
 import com.teamdev.jxbrowser.os.internal.rpc.OnScreenKeyboardStub;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Listens for the browser event showing and hiding the on-screen keyboard.
  */
@@ -52,9 +51,22 @@
     private Subscription focusGained;
     private Subscription focusLost;
     /**
+     * Guards requesterWindow and the three flags below, which are used together by Chromium's
+     * requests, toolkit events and focus events.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Starts false, so no notification reaches Chromium until a FocusGained event arrives.
      */
-    private final AtomicBoolean isChromiumFocused;
+    private boolean isChromiumFocused;
+    /**
+     * The keyboard state last reported by the toolkit, with or without focus.
+     */
+    private boolean isKeyboardShown;
+    /**
+     * The keyboard state Chromium was last told about.
+     */
+    private boolean isShownReported;
 
     public OnScreenKeyboard(BrowserImpl browser) {
         this.browser = browser;
@@ -64,7 +76,6 @@
         this.rpc = new ServiceConnectionImpl<>(browser.id(),
                                                browser.engine().connection(),
                                                OnScreenKeyboardStub::new);
-        this.isChromiumFocused = new AtomicBoolean();
     }
 
     /**
@@ -75,12 +86,19 @@
             // Stored before the callbacks are installed, because both callbacks pass this handle
             // to the toolkit.
             this.hostWindow = windowHandle;
+            synchronized (stateLock) {
+                // Changes made before this registration went unheard, so start with nothing due.
+                // What Chromium was last told still holds.
+                isKeyboardShown = isShownReported;
+            }
             ToolkitLibrary.instance().registerOnScreenKeyboardListener(windowHandle, uuid, this);
 
             rpc.set(ShowOnScreenKeyboardCallback.class, (params, tell) -> {
                 // Recorded so that the later shown and hidden notifications name the window that
                 // requested the keyboard.
-                requesterWindow = params.windowHandle().getValue();
+                synchronized (stateLock) {
+                    requesterWindow = params.windowHandle().getValue();
+                }
                 // tell::proceed is passed as the completion, so Chromium's request is answered
                 // only when the toolkit reports back.
                 ToolkitLibrary.instance().showOnScreenKeyboard(hostWindow, tell::proceed);
@@ -91,9 +109,9 @@
                 tell.proceed();
             });
             // Track whether the browser has focus; keyboard notifications are sent to
-            // Chromium only while it does.
-            focusGained = browser.on(FocusGained.class, e -> isChromiumFocused.set(true));
-            focusLost = browser.on(FocusLost.class, e -> isChromiumFocused.set(false));
+            // Chromium only while it does. Gaining focus also sends a notification that is due.
+            focusGained = browser.on(FocusGained.class, e -> onFocusGained());
+            focusLost = browser.on(FocusLost.class, e -> onFocusLost());
         }
     }
 
@@ -117,34 +135,78 @@
     }
 
     /**
-     * Notifies native code that the on-screen keyboard was shown.
+     * Records that the on-screen keyboard was shown, and notifies native code if the browser has
+     * focus.
      */
     public void onShow(long windowHandle, int x, int y, int width, int height) {
-        // Shown events that arrive while the browser lacks focus are dropped and not queued.
-        if (isChromiumFocused.get()) {
-            NotifyOnScreenKeyboardShownRequest.Builder request =
-                    NotifyOnScreenKeyboardShownRequest
-                            .newBuilder()
-                            .setWindowHandle(
-                                    WindowHandle.newBuilder()
-                                                .setValue(requesterWindow)
-                                                .build());
-            // Sent without waiting for a reply from Chromium.
-            rpc.invokeAsync(rpc.stub()::notifyOnScreenKeyboardShown, request.build());
-        }
-    }
-
-    /**
-     * Notifies native code that the on-screen keyboard was hidden.
+        synchronized (stateLock) {
+            isKeyboardShown = true;
+            // Without focus nothing is sent here; onFocusGained catches up if it is still needed.
+            if (isChromiumFocused) {
+                notifyShown();
+            }
+        }
+    }
+
+    /**
+     * Records that the on-screen keyboard was hidden, and notifies native code if the browser has
+     * focus.
      */
     public void onHide(long windowHandle) {
-        // Same focus gate as onShow, so a hide while unfocused is not reported either.
-        if (isChromiumFocused.get()) {
-            NotifyOnScreenKeyboardHiddenRequest.Builder request =
-                    NotifyOnScreenKeyboardHiddenRequest
-                            .newBuilder()
-                            .setWindowHandle(WindowHandle.newBuilder().setValue(requesterWindow));
-            rpc.invokeAsync(rpc.stub()::notifyOnScreenKeyboardHidden, request.build());
-        }
+        synchronized (stateLock) {
+            isKeyboardShown = false;
+            // Same focus gate as onShow.
+            if (isChromiumFocused) {
+                notifyHidden();
+            }
+        }
+    }
+
+    /**
+     * Tells Chromium the current keyboard state if it differs from what it was last told.
+     */
+    private void onFocusGained() {
+        synchronized (stateLock) {
+            isChromiumFocused = true;
+            if (isKeyboardShown && !isShownReported) {
+                // A browser that never asked for the keyboard has no window to name.
+                if (requesterWindow != 0) {
+                    notifyShown();
+                }
+            } else if (!isKeyboardShown && isShownReported) {
+                notifyHidden();
+            }
+        }
+    }
+
+    private void onFocusLost() {
+        synchronized (stateLock) {
+            isChromiumFocused = false;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that notifications leave in the order of the changes.
+     */
+    private void notifyShown() {
+        NotifyOnScreenKeyboardShownRequest.Builder request =
+                NotifyOnScreenKeyboardShownRequest
+                        .newBuilder()
+                        .setWindowHandle(WindowHandle.newBuilder().setValue(requesterWindow).build());
+        // Sent without waiting for a reply from Chromium.
+        rpc.invokeAsync(rpc.stub()::notifyOnScreenKeyboardShown, request.build());
+        isShownReported = true;
+    }
+
+    /**
+     * Must be called with stateLock held, like notifyShown.
+     */
+    private void notifyHidden() {
+        NotifyOnScreenKeyboardHiddenRequest.Builder request =
+                NotifyOnScreenKeyboardHiddenRequest
+                        .newBuilder()
+                        .setWindowHandle(WindowHandle.newBuilder().setValue(requesterWindow));
+        rpc.invokeAsync(rpc.stub()::notifyOnScreenKeyboardHidden, request.build());
+        isShownReported = false;
     }
 }
